When reading one input of the add simulation fails, every input after it is silently skipped, and the block still puts out a sum that looks valid. Make each input stand on its own: a failed read should count as an invalid value for that input only, under the existing I3 and non-I3 rules, and the remaining inputs should still be read. Each failed read may print its own stack trace. The eight inputs are also handled by eight hand-copied passages; rewrite that handling so the rules are stated once. Results must stay the same when all reads succeed.

The weak spot is the way the inputs are read. All eight calls to getDVal sit in a single try, one statement per input, and the catch only prints the stack trace. If the call for x3 throws, control leaves the try at once, so x3 is never set and x4 to x8 are never attempted. Execution then goes on to the validity checks as though nothing had happened.

What those unset copies hold is whatever a freshly built BStatusNumeric holds, which is presumably zero. Zero is a perfectly ordinary number for an add block, so the checks that follow have probably no reason to object to it. The failure therefore does not reach the result as a failure. It reaches it as a smaller sum, and someone watching the simulation has only the console to tell them otherwise.

Take x1 as 10, x2 as 20, a read of x3 that throws, and x4 to x8 at 5 each. Under the present lines x1 and x2 are stored, the other six copies keep their initial value, and with zero as that value the sum is 30. The 25 that x4 to x8 should contribute disappears, although nothing is wrong with any of those inputs. Which inputs are lost depends purely on their position after the failing one.

The comment above the isI3Selected branch already says how a bad value ought to behave. In I3 mode it counts as 0 and the result only goes invalid when no input is left to contribute; otherwise one invalid input makes the whole result invalid. A value that could not be read is as unusable as one that was read and found invalid, so I want it to follow the same two rules and not a third, accidental one.

So the try moves inside a loop over the inputs, and the catch stores BHoneywellUtil.FL_INVALID for the input that failed. With the same example, I3 mode now zeroes x3, adds the rest and gives 10 + 20 + 0 + 25, which is 55. Outside I3 mode the flag anyInvalid becomes true and the sum is not taken, so the result is the invalid one.

This rests on isInvalid recognising FL_INVALID. The names make that very likely, but the definitions live in BHoneywellUtil, so it is worth confirming there. I prefer the marker to a separate array of failure flags, because every later check already asks isInvalid about a value. A parallel flag would have to be consulted in each of those places and could easily be forgotten in one.

I could keep the hand-written statements and wrap each of the eight in its own try. That would cure the symptom, but it would add eight more copies to code that already repeats itself: eight declarations, eight reads, eight zeroing blocks, eight isValidInput counts, and long expressions naming all eight variables. A rule that exists eight times is hard to change safely, and this change touches exactly that rule. Rewriting the handling around one array of values and one list of slot names is the better moment's work.

INPUT_NAMES lists x1 to x8 in their present order, and the slot lookups use those same names, so nothing changes for the block that owns the slots. The working copies become a plain double array. The code only ever uses setValue and getValue on those copies, so the status part of BStatusNumeric does no work there. nOutVal stays a BStatusNumeric, since that object is what gets written to Y.

I keep the two passes in the I3 branch separate. The first zeroes an invalid value and raises nInval when isValidInput accepts the slot; the second raises nInput when isValidInput rejects it. They could be folded into one loop, but the comment between them explains why one input adds to at most one counter, and it stays accurate word for word with the passes as they are. The gain from merging would be a handful of lines.

Outside I3 mode the present condition asks isInvalid about all eight variables in one negated chain. The read loop can answer that question while it stores each value, so anyInvalid is set there and the condition becomes a plain test of the flag. It is taken before the I3 branch zeroes anything, but that branch does not use it, so the order causes no confusion.

The addition itself appears in both branches, so it moves to a small private method, sum. It starts from the first value and adds the others in index order, which is the order of the present expression evaluated left to right. That matters slightly with doubles, because a different order could change the last digits, and starting from a literal zero could turn a negative zero into a positive one. The result for successful reads is thus the same number.

Some edge cases deserve a thought. A failed read of an input that isValidInput rejects is zeroed and counted only in nInput, so a block whose inputs are all rejected still reaches the nInput == 8 case. If seven inputs are rejected and the one accepted input cannot be read, nInval is 1 and nInput is 7, nothing is left to contribute, and by the stated rule the result goes invalid where it used to look like an ordinary sum.

One visible side effect is on the console. Today at most one stack trace is printed per call, since the first exception ends the reading. With independent reads, a block where several inputs fail prints one trace for each. I accept that, because each trace now points at a separate input whose value is missing, and suppressing the later ones would hide part of the problem.

A test should pin down the failing read in both modes, with x3 as the failing input: 55 in I3 mode, assuming a tail operation that leaves the value alone, and the invalid result otherwise. It should also fail x1 and x8, since the first and last positions are where the old behaviour differed most and least. Finally, a case with x1 to x8 all readable, and one with an input that reads as invalid, should confirm that both modes give the same Y as before.

@@ -2,7 +2,8 @@
  * Simulates an eight-input add block: execute reads inputs x1 to x8 from the given block, sums
  * them under invalid-value rules that depend on isI3Selected, passes the sum through the block's
  * BMath tail operation and writes it to the block's Y slot. The BSimulationAdd instance holds no
- * state of its own; all data comes from and goes back to the block argument.
+ * state of its own; all data comes from and goes back to the block argument. An input that cannot
+ * be read counts as invalid; the other inputs are still read.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -18,6 +19,9 @@
 
 public class BSimulationAdd extends BComponent implements BISimulation {
     public static final Type TYPE;
+
+    // Input slots of the block, in the order in which they are read and added.
+    private static final String[] INPUT_NAMES = {"x1", "x2", "x3", "x4", "x5", "x6", "x7", "x8"};
     
 	public Type getType()
 	{
@@ -31,34 +35,26 @@
 	{
 		// Working copies of the eight inputs; invalid values are zeroed in these copies, and the
 		// input slots themselves are never changed.
-		BStatusNumeric x1 = new BStatusNumeric();
-		BStatusNumeric x2 = new BStatusNumeric();
-		BStatusNumeric x3 = new BStatusNumeric();
-		BStatusNumeric x4 = new BStatusNumeric();
-		BStatusNumeric x5 = new BStatusNumeric();
-		BStatusNumeric x6 = new BStatusNumeric();
-		BStatusNumeric x7 = new BStatusNumeric();
-		BStatusNumeric x8 = new BStatusNumeric();
+		double[] values = new double[INPUT_NAMES.length];
+		boolean anyInvalid = false;
 		BStatusNumeric nOutVal = new BStatusNumeric();
 		int nInval = 0;
 		int nInput = 0;
 
-		try
+		for (int i = 0; i < INPUT_NAMES.length; i++)
 		{
-			x1.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x1")));
-			x2.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x2")));
-			x3.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x3")));
-			x4.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x4")));
-			x5.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x5")));
-			x6.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x6")));
-			x7.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x7")));
-			x8.setValue(BHoneywellUtil.getDVal(block,block.getSlot("x8")));
-		}
-		catch (Exception e)
-		{
-			// A failed read is only printed; execution carries on with whatever values the copies
-			// already hold, so the checks below still run.
-			e.printStackTrace();
+			try
+			{
+				values[i] = BHoneywellUtil.getDVal(block,block.getSlot(INPUT_NAMES[i]));
+			}
+			catch (Exception e)
+			{
+				// A failed read makes only this input invalid; the others are still read.
+				e.printStackTrace();
+				values[i] = BHoneywellUtil.FL_INVALID;
+			}
+			if (BHoneywellUtil.isInvalid(values[i]))
+				anyInvalid = true;
 		}
 
 		// With isI3Selected, an invalid value counts as 0 and the result only goes invalid when no
@@ -66,100 +62,24 @@
 		// invalid.
 		if (BHoneywellUtil.isI3Selected(block))
 		{
-			if (BHoneywellUtil.isInvalid(x1.getValue()))
+			for (int i = 0; i < INPUT_NAMES.length; i++)
 			{
-				// Zeroing the invalid value makes it drop out of the sum below when the other
-				// inputs keep the result valid.
-				x1.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x1")))
-					nInval++;
-			}
-
-			if(BHoneywellUtil.isInvalid(x2.getValue()))
-			{
-				x2.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x2")))
-					nInval++;
-			}
-
-			if(BHoneywellUtil.isInvalid(x3.getValue()))
-			{
-				x3.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x3")))
-					nInval++;
-			}
-
-			if(BHoneywellUtil.isInvalid(x4.getValue()))
-			{
-				x4.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x4")))
-					nInval++;
-			}
-
-			if(BHoneywellUtil.isInvalid(x5.getValue()))
-			{		
-				x5.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x5")))
-					nInval++;
-			}
-
-			if(BHoneywellUtil.isInvalid(x6.getValue()))
-			{
-				x6.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x6")))
-					nInval++;
-			}
-
-			if(BHoneywellUtil.isInvalid(x7.getValue()))
-			{ 
-				x7.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x7")))
-					nInval++;
-			}
-
-			if(BHoneywellUtil.isInvalid(x8.getValue()))
-			{
-				x8.setValue(0.0);
-				if (BHoneywellUtil.isValidInput(block,block.getSlot("x8")))
-					nInval++;
+				if (BHoneywellUtil.isInvalid(values[i]))
+				{
+					// Zeroing the invalid value makes it drop out of the sum below when the other
+					// inputs keep the result valid.
+					values[i] = 0.0;
+					if (BHoneywellUtil.isValidInput(block,block.getSlot(INPUT_NAMES[i])))
+						nInval++;
+				}
 			}
 
 			// Counts inputs that isValidInput rejects; the invalid-value count only includes
 			// inputs that isValidInput accepts, so one input adds to at most one counter.
-			if (!BHoneywellUtil.isValidInput(block,block.getSlot("x1")))
+			for (int i = 0; i < INPUT_NAMES.length; i++)
 			{
-				nInput++;
-			}
-
-			if(!BHoneywellUtil.isValidInput(block,block.getSlot("x2")))
-			{
-				nInput++;
-			}
-
-			if (!BHoneywellUtil.isValidInput(block,block.getSlot("x3")))
-			{
-				nInput++;
-			}			
-			if (!BHoneywellUtil.isValidInput(block,block.getSlot("x4")))
-			{		
-				nInput++;
-			}			
-			if (!BHoneywellUtil.isValidInput(block,block.getSlot("x5")))
-			{			
-				nInput++;
-			}			
-			if (!BHoneywellUtil.isValidInput(block,block.getSlot("x6")))
-			{	
-				nInput++;
-			}	
-			if (!BHoneywellUtil.isValidInput(block,block.getSlot("x7")))
-			{		
-				nInput++;
-			}
-
-			if (!BHoneywellUtil.isValidInput(block,block.getSlot("x8")))
-			{			
-				nInput++;
+				if (!BHoneywellUtil.isValidInput(block,block.getSlot(INPUT_NAMES[i])))
+					nInput++;
 			}
 			// When isValidInput rejects every input, the output is 0 rather than the invalid
 			// marker.
@@ -180,7 +100,7 @@
 				}
 				else
 				{
-					nOutVal.setValue(x1.getValue() + x2.getValue() + x3.getValue() + x4.getValue() + x5.getValue() + x6.getValue() + x7.getValue() + x8.getValue());
+					nOutVal.setValue(sum(values));
 					BUtilityClass.LOG.trace("valid nOutVal = "+nOutVal);
 				}
 			}
@@ -188,9 +108,9 @@
 		else
 		{
 			// Outside I3 mode the sum is taken only when all eight values are valid.
-			if(!(BHoneywellUtil.isInvalid(x1.getValue()) || BHoneywellUtil.isInvalid(x2.getValue()) || BHoneywellUtil.isInvalid(x3.getValue()) || BHoneywellUtil.isInvalid(x4.getValue()) || BHoneywellUtil.isInvalid(x5.getValue()) || BHoneywellUtil.isInvalid(x6.getValue()) || BHoneywellUtil.isInvalid(x7.getValue()) || BHoneywellUtil.isInvalid(x8.getValue())))
+			if(!anyInvalid)
 			{
-				nOutVal.setValue(x1.getValue() + x2.getValue() + x3.getValue() + x4.getValue() + x5.getValue() + x6.getValue() + x7.getValue() + x8.getValue());
+				nOutVal.setValue(sum(values));
 				BUtilityClass.LOG.trace("valid nOutVal = "+nOutVal);
 			}
 			else
@@ -210,6 +130,18 @@
 		// Y receives the result on every call, whichever branch set it.
 		block.set("Y", nOutVal);
 	}
+
+	// Adds the values in input order, starting from the first one.
+	private static double sum(double[] values)
+	{
+		double total = values[0];
+		for (int i = 1; i < values.length; i++)
+		{
+			total += values[i];
+		}
+		return total;
+	}
+
 	static {
 		TYPE = Sys.loadType(BSimulationAdd.class);		
 	}
